On the goods list, the sales toggle and the two dropdowns each remember their own selection, although only one order is ever requested. If I turn on sales order and then pick a price order, the sales label stays red, and tapping it drops back to the default order instead of sorting by sales. The option last picked in a dropdown also stays red after another control takes over.

Exactly one order should look selected at any time, or none for the default. The bar should also show which dropdown it came from while that dropdown is closed.

The screen requests one order at a time, held in sort, but what the user sees and what the sales toggle does next come from separate pieces of state. The toggle has its own sales flag, the popups share a type field that remembers which was opened last, and the text colours are a third record that only the tapped control updates. Nothing ties these together, so they agree only while the user sticks to one control.

The sales flag causes the most visible trouble. It changes only in the tv_attri branch of onViewClicked, yet the option listeners in handleListView also change sort. Once a popup option has been chosen, the flag describes an order that is no longer requested, and the next tap on the label acts on that stale flag.

A concrete sequence shows it. Tapping tv_attri from the start sets sort to "sale_num", paints the label #fa4544 and sets sales to 1. Choosing the first price option then sets sort to "price_asc", but tv_attri stays red and sales stays 1. Tapping tv_attri now takes the else branch, so sort becomes the empty string and the label turns #333333. The user asked for sales order and gets the default one.

The reverse sequence goes wrong more quietly. Choosing the second price option sets sort to "price_desc" and paints tv_2 in that popup red. Tapping tv_attri then moves sort to "sale_num" and reddens the sales label, but nothing touches the popup's text. When the price popup is opened again, its descending option still looks chosen although the list is requested by sales.

The two popups have the same problem with each other. Each listener repaints only the tv1 and tv2 it captured, so an option picked in the class popup and one picked later in the price popup both stay red. While the popups are closed there is no text cue on tvClass or tvSorting at all, because the handlers never colour those two labels. The bar therefore cannot say that a price order is active.

The smallest repair would be to reset sales and the tvAttri colour inside both option listeners. I don't want that, because it fixes one direction and leaves the popups' stale highlights alone. Covering every direction that way means each control has to know how to clear all the others, and the two listeners are already near copies of one another. A single record of the active choice removes the disagreement at its source.

The value in sort cannot serve as that record by itself. Both class options send "syn", so the string does not say which of the two was tapped, and highlighting from it would have to redden both or guess. I therefore represent a choice as a small SortOption holding the tapped view, the bar label it belongs to and the order_field value. activeOption points at one of these, or is null for the default order.

All changes of order then go through applySort. It stores the option, derives sort from it, paints every registered option and label #333333, and paints the active option and its label #fa4544. After that it sets p to 1, turns the spinner on and fetches, which is what the three handlers do today. Painting everything grey first matters because two options share one label: a per-option choice between red and grey could let the inactive sibling turn the label grey again.

With that in place the first sequence behaves. Tapping tv_attri makes salesOption active and sort is "sale_num". Choosing the first price option gives "price_asc", with tvAttri grey and both the option and tvSorting red. Tapping tv_attri again compares activeOption with salesOption, finds them different and applies the sales order, so sort is "sale_num" and the price option and tvSorting go back to grey. Only a tap on tv_attri while sales is already active passes null and returns to the default.

The type field is no longer needed once the options carry their own values. Today one listener body serves both popups and decides between "syn" and a price order from whichever popup was opened last. Passing the label and the two field values into handleListView states that mapping where each popup is built: tvClass with "syn" twice, tvSorting with "price_asc" and "price_desc". The strings sent as order_field do not change, and I deliberately keep the two class options sending the same value, since I have no basis here for inventing a different one.

Construction order needs some care. The sales option wraps tvAttri, so it has to be registered after the views are bound, and I place it in initView just before the popups are built. The popup options register themselves while each popup's content is being prepared, before the popup window objects exist. That is safe because the click listener reads mPopWindow and mPopWindowPrice only when it is tapped, as the present listeners do.

Some behaviour should stay put. Tapping an option that is already active in a popup still fetches again from page 1, and both popups are still dismissed after a choice. The intended visible additions are the red text on tvClass or tvSorting while one of their options is active, and the grey that replaces it afterwards. That grey is the one tvAttri already uses; the layout probably gives all three labels the same starting colour, but this still has to be checked, since otherwise a label would come back in a slightly different shade.

For the rest of the program nothing moves. The screen is opened from the home fragment with a bundle, and the generated view binding calls onViewClicked with the tapped view; that method keeps its name, parameter and visibility. The fields that disappear are private, and sort stays as the value the request uses. I also adjust the class comment so that it names applySort as the one route by which the order changes.

A test should pin the transitions rather than single taps. From sales to price ascending and back to sales, sort should read "sale_num", then "price_asc", then "sale_num", with only the matching views red at each step. Two taps on sales should end with an empty sort and every option grey. Choosing each class option in turn should keep sort at "syn" while the red moves between the two and tvClass stays red, because that is the case a highlight driven by the string alone would get wrong.

@@ -3,7 +3,8 @@
  * with pull-to-refresh, load-more, a sales-sort toggle and two dropdown popups for filter and
  * price order. The fields p (page), sort and type_more are the shared state that getDataFromServer
  * posts; its callback either replaces or appends the adapter's data. Every control that changes
- * the order sets p back to 1 before fetching, so the new result replaces the list. After each
+ * the order goes through applySort, which keeps a single order active and highlighted and sets p
+ * back to 1 before fetching, so the new result replaces the list. After each
  * successful load, mCurrentCounter records the item count, and load-more compares it with p*10 to
  * decide whether another page exists.
  */
@@ -73,14 +74,18 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * Which popup was opened last: 1 for the class filter, 2 for price sorting. handleListView
-     * reads it to pick the sort value; the initial -1 is handled like 2.
-     */
-    private int type = -1;
-    /**
-     * Sales toggle state, 0 off and 1 on; it flips on each click of tv_attri.
-     */
-    private int sales = 0;
+     * Every selectable order: the sales toggle and the options of both popups. applySort repaints
+     * all of them together.
+     */
+    private final List<SortOption> sortOptions = new ArrayList<>();
+    /**
+     * The order behind tv_attri, which is switched on and off by the same label.
+     */
+    private SortOption salesOption;
+    /**
+     * The order in use, or null for the default order. Only applySort changes it.
+     */
+    private SortOption activeOption;
     /**
      * 1-based page number sent as "p". It is reset to 1 by refresh and by every sort change,
      * raised by load-more, and stepped back when a load-more request fails.
@@ -122,6 +127,9 @@
         } else {
             tvTitle.setText("新品上市");
         }
+        // The sales toggle is its own bar label, so both views of the option are the same.
+        salesOption = new SortOption(tvAttri, tvAttri, "sale_num");
+        sortOptions.add(salesOption);
         //弹出的相关筛选的 popwindow
         showPopupWindowClass();
         //弹出的价格排序的popwindow
@@ -180,30 +188,16 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         switch (view.getId()) {
             case R.id.tv_class:
-                // Recorded before the popup opens, so the option handlers know which popup was
-                // tapped.
-                type = 1;
                 mPopWindow.showAsDropDown(tvClass, 80, 0);
                 tvClass.setCompoundDrawables(null, null, drawable, null);
                 break;
             case R.id.tv_attri:
 //销量
-                if (sales == 0) {
-                    sort = "sale_num";
-                    tvAttri.setTextColor(Color.parseColor("#fa4544"));
-                    sales = 1;
-                } else {
-                    sort = "";
-                    tvAttri.setTextColor(Color.parseColor("#333333"));
-
-                    sales = 0;
-                }
-                p = 1;
-                swipeRefreshLayout.setRefreshing(true);
-                getDataFromServer();
+                // Only a tap while sales order is active switches it off; coming from any other
+                // order, the tap selects it.
+                applySort(activeOption == salesOption ? null : salesOption);
                 break;
             case R.id.tv_sorting:
-                type = 2;
                 mPopWindowPrice.showAsDropDown(tvSorting, 80, 0);
                 tvSorting.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 break;
@@ -218,7 +212,8 @@
      */
     private void showPopupWindowClass() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_class_layout_seach_goods, null);
-        handleListView(contentView);
+        // Both class options send the same value.
+        handleListView(contentView, tvClass, "syn", "syn");
         //创建popWindow
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -239,7 +234,7 @@
      */
     private void showPopListViewPrice() {
         View contentView = LayoutInflater.from(GoodsMoreActivity.this).inflate(R.layout.shop_class_pop_2, null);
-        handleListView(contentView);
+        handleListView(contentView, tvSorting, "price_asc", "price_desc");
         //创建popWindow
         mPopWindowPrice = new CustomPopWindow.PopupWindowBuilder(GoodsMoreActivity.this)
                 .setView(contentView)
@@ -259,57 +254,72 @@
     /**
      * 筛选和排序选项的点击处理
      *
-     * @param contentView
-     */
-    private void handleListView(View contentView) {
+     * @param contentView popup content
+     * @param label       bar label that opens the popup
+     * @param firstField  order_field value of tv_1
+     * @param secondField order_field value of tv_2
+     */
+    private void handleListView(View contentView, TextView label, String firstField, String secondField) {
         // Both popup layouts must contain tv_1 and tv_2; otherwise these lookups return null and
         // setting the listeners throws.
-        final TextView tv1 = (TextView) contentView.findViewById(R.id.tv_1);
-        final TextView tv2 = (TextView) contentView.findViewById(R.id.tv_2);
-
-
-        tv1.setOnClickListener(new View.OnClickListener() {
+        bindSortOption((TextView) contentView.findViewById(R.id.tv_1), label, firstField);
+        bindSortOption((TextView) contentView.findViewById(R.id.tv_2), label, secondField);
+    }
+
+    private void bindSortOption(TextView view, TextView label, String field) {
+        final SortOption option = new SortOption(view, label, field);
+        sortOptions.add(option);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // In class-filter mode both options send "syn"; only the price popup tells
-                // ascending and descending apart.
-                if (type == 1) {
-                    sort = "syn";
-
-                } else {
-                    sort = "price_asc";
-                }
-                // Each popup has its own tv1 and tv2, so the red highlight marks the chosen option
-                // within that popup only.
-                tv1.setTextColor(Color.parseColor("#fa4544"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                p = 1;
-                swipeRefreshLayout.setRefreshing(true);
-                getDataFromServer();
+            public void onClick(View v) {
+                applySort(option);
                 // Both popups are dismissed whichever one is showing; dismissing the hidden one
                 // has no visible effect.
                 mPopWindow.dissmiss();
                 mPopWindowPrice.dissmiss();
             }
         });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 1) {
-                    sort = "syn";
-
-                } else {
-                    sort = "price_desc";
-                }
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#fa4544"));
-                p = 1;
-                swipeRefreshLayout.setRefreshing(true);
-                getDataFromServer();
-                mPopWindow.dissmiss();
-                mPopWindowPrice.dissmiss();
-            }
-        });
+    }
+
+    /**
+     * Makes the given order the only active one and reloads the list from page 1.
+     *
+     * @param option the chosen order, or null for the default order
+     */
+    private void applySort(SortOption option) {
+        activeOption = option;
+        sort = option == null ? "" : option.field;
+        // Everything is cleared before the active option is marked, because the two options of a
+        // popup share one bar label.
+        for (SortOption each : sortOptions) {
+            each.setTextColor(Color.parseColor("#333333"));
+        }
+        if (option != null) {
+            option.setTextColor(Color.parseColor("#fa4544"));
+        }
+        p = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        getDataFromServer();
+    }
+
+    /**
+     * One selectable order: the view that is tapped, its bar label and the order_field value.
+     */
+    private static class SortOption {
+        final TextView view;
+        final TextView label;
+        final String field;
+
+        SortOption(TextView view, TextView label, String field) {
+            this.view = view;
+            this.label = label;
+            this.field = field;
+        }
+
+        void setTextColor(int color) {
+            view.setTextColor(color);
+            label.setTextColor(color);
+        }
     }
 
 
